The qualifications tab reads the host activity's current card only when its view is created, and it builds the rows only then. If the fragment survives while the activity moves on to another card, the tab keeps listing the old card's qualifications. The read-another-card button also keeps acting on the old card. The grouping logic is tangled into view setup and rescans every item once per category, which makes it hard to reason about and impossible to test on its own. The tab should show the activity's current card whenever it comes back to the foreground. The grouping and ordering the user sees today must stay exactly the same.

Today onCreateView does everything in one long method. It pulls the card from the activity through IDisplayCard.getCurrentCard(), reads the intent extras to choose the footer, and merges the card's qualifications with its tests. It then works out categories, sorts, and builds the FileListing rows inline before creating the adapter. The last comment before the adapter is created says it outright: the list is built once per onCreateView and nowhere else. The card field is assigned in that same place and nowhere else, so this.card is whatever the activity returned when the view was inflated.

That is the real gap. The fragment is created by a pager adapter, and such adapters probably keep fragment instances and their views alive while the user moves around. In that case onCreateView does not run again when the user returns to this tab. If the host activity's current card has changed in the meantime, the tab still shows the old rows. onReadAnotherCardClick still branches on the old card's readMethod, so the user could be sent back to QR scanning after an NFC read, or the other way round. Nothing in this class ever asks the activity again.

The natural hook is onResume. It runs every time the fragment becomes active again, including right after the first onCreateView. There I ask the activity for its current card and compare it with this.card by reference. Only if it is a different, non-null object do I replace the field and rebuild the rows. On the first resume after creation the reference is the same one just read in onCreateView, so nothing is rebuilt twice. A null result from the activity leaves the old rows in place rather than blanking the tab, since the rebuild reads card.qualifications and card.tests.

I rebuild by creating a fresh QualificationListAdapter and setting it on qualsListView, exactly as onCreateView does now. The alternative is to keep the adapter and mutate its list in place, but that would need me to rely on methods of QualificationListAdapter that this file never calls, and I would rather not assume its superclass. Setting a new adapter resets the scroll position. That only happens when the card really changed, and then starting from the top is the right thing anyway.

To make the rebuild callable from two places, the list-building code has to leave onCreateView. I split it into three steps. collectQualifications takes a SwipeRecord and returns a fresh list: the card's qualifications followed by each test wrapped as new CSCSQualification(test, null, null, null). That is the same copy-then-append that exists now, so sorting never touches the card's own collection. buildItemList takes that list and returns the FileListing rows. showQualifications ties the two steps to the ListView. onCreateView then calls showQualifications after finding the ListView and setting the divider, and onResume calls the same method.

While moving the grouping I also rework it, because the current shape is awkward. It first walks the list to collect distinct categories with ArrayList.contains, which is itself a linear scan per item. Then addQualificationsByCategory walks the whole list again for the uncategorised pass and once more for each category. Its filter condition is a double-negative that needs a comment to decode. Instead I do one pass that puts each item either into an uncategorised list, when Category is null or empty, or into a bucket in a LinkedHashMap keyed by the category string. A LinkedHashMap keeps first-seen order, which matches the order the old categories list had before sorting. That order matters little, because the keys are copied into a list and sorted with QualificationComparators.CATEGORIES exactly as before.

The output has to be identical, so I check each branch against the old code. When no item has a non-empty category, the old code sorted the whole merged list with ALL_QUALIFICATIONS and emitted one non-header row per item. In that case every item lands in the uncategorised list in the same insertion order. Sorting it with ALL_QUALIFICATIONS gives the same sequence, since Collections.sort is stable and the input order is the same. When categories exist, the old code emitted the uncategorised items sorted with WITHIN_CATEGORY and no header, then a header row and that category's items sorted with WITHIN_CATEGORY for each sorted category. The new code does the same, bucket by bucket.

Bucket membership also matches. The old filter kept an item for a given category when qual.Category.equals(category), and the map groups by the same String equality. For the null pass it kept items whose Category was null or empty, which is exactly my uncategorised test.

A concrete example: four items, A in "Y", B with an empty category, C and D in "X", in that order. Today categories becomes [Y, X] and hasUncategorizedQualifications is true. After sorting, say with CATEGORIES putting X first, the rows are B, a header for X, C and D in WITHIN_CATEGORY order, a header for Y, then A. Under the new code the uncategorised list is [B], the map holds Y→[A] and X→[C, D], and the sorted keys give the same row sequence. A second example: two tests with no category and no qualifications. The old code sorts both with ALL_QUALIFICATIONS and emits two plain rows. The new code routes both to the uncategorised list, finds the map empty, and emits the same two rows in the same order.

Headers and normal rows keep their exact constructor arguments. A header is new FileListing(null, null, null, category, true). A normal row carries GetTitle(), ExpiryDate, cscsQualificationFiles, Category and false. I move the normal-row construction into one small addRows helper, because the old code spelled it out twice. An empty qualification list still yields an empty row list, so the ListView stays empty as before. In the new code buildItemList returns early, where the old code had an empty if-branch. Sorting an empty uncategorised list and adding nothing from it is harmless, and matches the old size check in addQualificationsByCategory.

Everything that callers depend on stays put. onReadAnotherCardClick keeps its public static signature and body, so the click listener class that passes a fragment into it compiles unchanged. It now simply sees the refreshed card. The footer logic driven by EXTRA_CARD_FROM_HISTORY and EXTRA_CARD_FROM_SEARCHRESULTS is left alone in onCreateView, because those extras come from the activity's intent and cannot change under a live fragment. The fragment still has a public no-argument constructor for the pager. The only new import is java.util.LinkedHashMap.

Several comments have to follow the code. The file header and class comment now mention that rows are rebuilt on resume when the activity's card changes. The card field comment now says the field is also replaced in onResume. The comment claiming the list is never rebuilt goes away with the block it described. The comments explaining header rows, uncategorised-first ordering and the test wrapping move with their code.

I make buildItemList package-private and static on purpose. It depends only on CSCSQualification, FileListing and the comparators, so a plain unit test can pin the grouping without a fragment. A test should assert the four-item example above: the leading uncategorised row with no header, header order driven by CATEGORIES, and header rows carrying only the category with true. It should also check that an all-uncategorised input produces no headers and is ordered by ALL_QUALIFICATIONS, and that an empty input yields an empty list. Another worthwhile case is a category that appears again after other categories have been seen, to confirm its items still end up together under one header.

@@ -4,7 +4,8 @@
  * into a flat list of rows for QualificationListAdapter. When no item has a category, the rows are
  * one sorted list. Otherwise the uncategorised items come first, followed by a header row and that
  * category's sorted items for each distinct category. Intent extras pick the footer: add-to-list
- * for search results, nothing for history, and read-another-card otherwise.
+ * for search results, nothing for history, and read-another-card otherwise. On resume the rows are
+ * rebuilt if the host activity now reports a different card.
  */
 package quaveria.reader;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import uk.co.ixtetix.android.smartcard.sdk.metadata.cscs.CSCSQualification;
@@ -34,13 +36,14 @@
 /**
  * Tab that lists the current card's qualifications and tests, grouped under sorted category
  * headers. The object from getActivity() is cast to IDisplayCard, so it must implement that interface.
+ * The list follows the activity's current card each time the fragment resumes.
  */
 public class CardQualificationsFragment extends Fragment {
 
     public static final int MODE_NONE = 0;
     /**
-     * The card being shown; set from the activity in onCreateView and read again by the
-     * read-another-card handler.
+     * The card being shown; set from the activity in onCreateView, replaced in onResume when the
+     * activity's current card has changed, and read again by the read-another-card handler.
      */
     private SwipeRecord card;
     /**
@@ -76,36 +79,97 @@
     }
 
     /**
-     * Appends to itemList, in QualificationComparators.WITHIN_CATEGORY order, every qualification
-     * of the given category; null selects the items with no category. When nothing matches,
-     * nothing is added, not even a header, because headers come from the caller.
-     */
-    private static void addQualificationsByCategory(ArrayList<FileListing> itemList, List<CSCSQualification> qualifications, String category) {
-
-        ArrayList<CSCSQualification> qualsInCategory = new ArrayList<CSCSQualification>();
+     * Returns a fresh list holding the card's qualifications followed by its tests, so sorting it
+     * never changes the card's own qualifications collection.
+     */
+    static ArrayList<CSCSQualification> collectQualifications(SwipeRecord card) {
+
+        ArrayList<CSCSQualification> qualifications = new ArrayList<CSCSQualification>();
+
+        if (card.qualifications != null) {
+            qualifications.addAll(card.qualifications);
+        }
+
+        if (card.tests != null) {
+            for (int i = 0; i < card.tests.length; i++) {
+                // Each test is wrapped as a qualification from the test entry alone, with null for
+                // the other three arguments, so tests go through the same grouping as
+                // qualifications.
+                qualifications.add(new CSCSQualification(card.tests[i], null, null, null));
+            }
+        }
+
+        return qualifications;
+    }
+
+    /**
+     * Turns the qualifications into adapter rows. Without any category the rows are one list
+     * sorted with ALL_QUALIFICATIONS. Otherwise the uncategorised items come first with no header,
+     * then, in CATEGORIES order, a header row and that category's items sorted with
+     * WITHIN_CATEGORY. The given list is only read.
+     */
+    static ArrayList<FileListing> buildItemList(List<CSCSQualification> qualifications) {
+
+        ArrayList<FileListing> itemList = new ArrayList<FileListing>();
+
+        // With nothing to show, the adapter gets an empty list and the ListView stays empty.
+        if (qualifications.size() == 0) {
+            return itemList;
+        }
+
+        // One pass splits the items: a null or empty Category goes to the uncategorised list, and
+        // every other category gets its own bucket, keyed by name in first-seen order.
+        ArrayList<CSCSQualification> uncategorized = new ArrayList<CSCSQualification>();
+        LinkedHashMap<String, ArrayList<CSCSQualification>> byCategory = new LinkedHashMap<String, ArrayList<CSCSQualification>>();
 
         for (CSCSQualification qual : qualifications) {
-            // A qualification is kept when both categories are null (an empty item category counts
-            // as null) or both are equal strings. With category "A", only "A" items pass. With null,
-            // only items whose Category is null or empty pass.
-            if (category != null || (qual.Category != null && qual.Category.length() != 0)) {
-                if (qual.Category == null || !qual.Category.equals(category)) {
-                    continue;
-                }
+            if (qual.Category == null || qual.Category.length() == 0) {
+                uncategorized.add(qual);
+                continue;
             }
 
-            qualsInCategory.add(qual);
-        }
-
-        // Sorting a temporary list leaves the order of the caller's qualifications list unchanged.
-        if (qualsInCategory.size() > 0) {
-            Collections.sort(qualsInCategory, QualificationComparators.WITHIN_CATEGORY);
-
-            for (CSCSQualification qual : qualsInCategory) {
-                // The final false marks a normal row; header rows pass true with only the category
-                // set.
-                itemList.add(new FileListing(qual.GetTitle(), qual.ExpiryDate, qual.cscsQualificationFiles, qual.Category, false));
+            ArrayList<CSCSQualification> bucket = byCategory.get(qual.Category);
+            if (bucket == null) {
+                bucket = new ArrayList<CSCSQualification>();
+                byCategory.put(qual.Category, bucket);
             }
+            bucket.add(qual);
+        }
+
+        // No categories at all: one flat list sorted with ALL_QUALIFICATIONS and no header rows.
+        if (byCategory.isEmpty()) {
+            Collections.sort(uncategorized, QualificationComparators.ALL_QUALIFICATIONS);
+            addRows(itemList, uncategorized);
+            return itemList;
+        }
+
+        // The CATEGORIES comparator fixes the order in which the header groups appear.
+        ArrayList<String> categories = new ArrayList<String>(byCategory.keySet());
+        Collections.sort(categories, QualificationComparators.CATEGORIES);
+
+        // Uncategorised items go first, with no header above them.
+        Collections.sort(uncategorized, QualificationComparators.WITHIN_CATEGORY);
+        addRows(itemList, uncategorized);
+
+        for (String category : categories) {
+            // A header row: only the category is set and the last argument is true.
+            itemList.add(new FileListing(null, null, null, category, true));
+
+            ArrayList<CSCSQualification> bucket = byCategory.get(category);
+            Collections.sort(bucket, QualificationComparators.WITHIN_CATEGORY);
+            addRows(itemList, bucket);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Appends one normal row per qualification, in the order given.
+     */
+    private static void addRows(ArrayList<FileListing> itemList, List<CSCSQualification> quals) {
+        for (CSCSQualification qual : quals) {
+            // The final false marks a normal row; header rows pass true with only the category set.
+            itemList.add(new FileListing(qual.GetTitle(), qual.ExpiryDate, qual.cscsQualificationFiles, qual.Category, false));
         }
     }
 
@@ -160,86 +224,35 @@
         qualsListView.setDivider(null);
         qualsListView.setDividerHeight(0);
 
-        // A fresh list, so adding tests and sorting do not change the card's own qualifications
-        // collection.
-        ArrayList<CSCSQualification> qualifications = new ArrayList<CSCSQualification>();
-
-        if (this.card.qualifications != null) {
-            qualifications.addAll(this.card.qualifications);
-        }
-
-        if (this.card.tests != null) {
-            for (int i = 0; i < this.card.tests.length; i++) {
-                // Each test is wrapped as a qualification from the test entry alone, with null for
-                // the other three arguments, so tests go through the same grouping as
-                // qualifications.
-                CSCSQualification qual = new CSCSQualification(this.card.tests[i], null, null, null);
-                qualifications.add(qual);
-            }
-        }
-
-        ArrayList<FileListing> itemList = new ArrayList<FileListing>();
-
-        // With nothing to show, the adapter gets an empty list and the ListView stays empty.
-        if (qualifications.size() == 0) {
-            // Do nothing
-        } else {
-
-            // Collects distinct non-empty categories in first-seen order, and contains() keeps
-            // each name once. A null or empty Category sets the uncategorised flag instead.
-            ArrayList<String> categories = new ArrayList<String>();
-            boolean hasUncategorizedQualifications = false;
-
-            for (int i = 0; i < qualifications.size(); i++) {
-
-                CSCSQualification qual = qualifications.get(i);
-
-                if (qual.Category != null && qual.Category.length() != 0) {
-                    if (!categories.contains(qual.Category)) {
-                        categories.add(qual.Category);
-                    }
-                } else {
-                    hasUncategorizedQualifications = true;
-                }
-            }
-
-            // No categories at all: one flat list sorted with ALL_QUALIFICATIONS and no header
-            // rows.
-            if (categories.size() == 0) {
-
-                Collections.sort(qualifications, QualificationComparators.ALL_QUALIFICATIONS);
-
-                for (int i = 0; i < qualifications.size(); i++) {
-
-                    CSCSQualification qual = qualifications.get(i);
-
-                    itemList.add(new FileListing(qual.GetTitle(), qual.ExpiryDate, qual.cscsQualificationFiles, qual.Category, false));
-                }
-            } else {
-
-                // The CATEGORIES comparator fixes the order in which the header groups appear.
-                Collections.sort(categories, QualificationComparators.CATEGORIES);
-
-                // Uncategorised items go first, with no header above them. Example: items in "X"
-                // and "Y" plus one with an empty category give that item, then header X and its
-                // items, then header Y and its items, if the comparator puts X first.
-                if (hasUncategorizedQualifications) {
-                    addQualificationsByCategory(itemList, qualifications, null);
-                }
-
-                for (String category : categories) {
-                    // A header row: only the category is set and the last argument is true.
-                    itemList.add(new FileListing(null, null, null, category, true));
-                    addQualificationsByCategory(itemList, qualifications, category);
-                }
-            }
-        }
-
-        // The list is built once per onCreateView and is not rebuilt anywhere else in this class.
+        showQualifications();
+
+        return rootView;
+
+    }
+
+    /**
+     * Picks up a card change made by the host activity while this fragment was kept alive. The
+     * first resume after onCreateView sees the same card and rebuilds nothing; a null card keeps
+     * the rows already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SwipeRecord current = ((IDisplayCard) getActivity()).getCurrentCard();
+        if (current != null && current != this.card) {
+            this.card = current;
+            showQualifications();
+        }
+    }
+
+    /**
+     * Builds the rows for the current card and hands them to a new adapter on the list view.
+     */
+    private void showQualifications() {
+        ArrayList<FileListing> itemList = buildItemList(collectQualifications(this.card));
+
         QualificationListAdapter qualsListAdapter = new QualificationListAdapter(getActivity(), R.layout.tab_cardquals_listitem, itemList);
         qualsListView.setAdapter(qualsListAdapter);
-
-        return rootView;
-
     }
 }
